An alarm object only carries a raw state number. Nothing checks the lifecycle: a cleared alarm can be pushed back to new, and every caller has to work out for itself whether acknowledging or clearing makes sense. Repeated alarms are awkward too. There is no way to tell whether two infos report the same alarm apart from full equality, which also compares count, timestamp and state. There is also no way to fold a repeat into the alarm already held, raising its occurrence count and keeping when it first appeared.

The class should offer checked acknowledge and clear transitions, state queries, a test for "same alarm, other occurrence", and merging of repeats. Today's behaviour of every existing method should stay as it is.

The class holds an alarm state in a plain int with three named values, STATE_NEW, STATE_ACK and STATE_CLEARED. The only way to change it is setState, which stores whatever it is given. The default constructor puts -1 there, and the copy constructor takes whatever the message carries. So the object knows the names of the lifecycle states but nothing of the order between them. Any code that acknowledges or clears an alarm has to compare ints itself and decide what is allowed. That is the alarm's own job, and it is the gap I want to close.

The second gap is repeats. An alarm that fires again normally arrives as a new message with the same code, type and source but a later timestamp, and possibly a higher count. The only comparison the class offers is equals. That compares every field except properties and xmlSource, including count, timestamp, state, severity, params and children, so two occurrences of one alarm are never equal. No method tells a holder "this is the same alarm again", and none folds the new occurrence into the one already stored.

For the lifecycle I keep setState untouched, because existing callers and tests rely on it storing the raw value. I only extend its @param text to say the value is stored without a lifecycle check. Beside it I add acknowledge and clear. Both go through one private moveTo, which consults a public canMoveTo. The rules are the obvious ones for these three states. A new alarm may be acknowledged or cleared, and an acknowledged one may be cleared. A cleared alarm is final. An alarm whose state is none of the three, such as the -1 from the default constructor, may move to any of them, because its lifecycle has not started. A target that is not one of the three lifecycle states is always refused.

I considered making acknowledge and clear throw on an illegal transition. The class never throws anywhere, though. Its style is boolean checks and early returns, as in hasLongDescription and equals. So both methods return true when the state actually changed and false otherwise. Calling acknowledge twice is then harmless: the second call returns false and leaves the state at STATE_ACK. Next to getState I add isNew, isAcknowledged and isCleared, so callers stop comparing against the constants themselves.

As an example, take an info with state STATE_NEW. Today setState(STATE_CLEARED) followed by setState(STATE_NEW) silently reopens it, and that path still works. With the new methods, clear() returns true and the state becomes 3. A later acknowledge() returns false and the state stays 3, and canMoveTo(STATE_NEW) is false. For a default-constructed info with state -1, acknowledge() returns true and the state becomes 2.

For repeats I add isSameAlarm. It compares only what identifies an alarm rather than an occurrence: code, typeCode, subType, category, source and label, plus the originator and alarm code from the details. Count, timestamp, state, severity, params, extras, properties and children are deliberately left out, because they are exactly what changes between occurrences. The string and detail values are compared through a small null-safe sameValue helper taking Object. equals calls equals on the detail values, so they are probably objects, and the helper works whatever their type. If either side has no details, they match only when both have none. equals itself does not guard against null details, but a new public method should not be able to throw on them.

mergeRepeat builds on that. It refuses a null argument, itself, anything that is not the same alarm, and any repeat once this alarm is cleared. An occurrence after clearing is a new alarm in its own right and must not be absorbed into a closed one. When it does merge, it first records the current timestamp as the first-occurrence timestamp if none is recorded yet. It then adds the occurrence counts and takes the repeat's timestamp when that is non-empty. It takes the repeat's severity when that is zero or more, since -1 and NO_VALUE are the values used for "nothing set". Finally it copies the repeat's params, extras and properties over its own, so the newest values win. The state is not touched: an acknowledged alarm that repeats stays acknowledged.

Counting needs care because count defaults to -1 in the default constructor and may be 0 in messages. Each side is therefore counted as at least one occurrence, through a SINGLE_OCCURRENCE constant, before the two are added. An info with count 1 merged with a repeat of count 1 ends at 2. A default info with count -1 merged with a repeat of count 0 also ends at 2, not -1. Count 3 merged with count 2 gives 5, because the repeat may already summarise several occurrences.

The first-occurrence timestamp needs a new field, since after a merge timestamp holds the latest one. I keep it out of the constructors so that no signature changes. getFirstTimestamp returns the recorded value, or the current timestamp while nothing has been merged yet, so it is meaningful for every object. The field is deliberately not part of equals or hashCode. Those methods keep their present results for objects that were never merged.

Params and extras reach the constructor as raw maps and may be null. If this side has no map and the repeat has one, a new HashMap is created so the repeat's entries are not lost. If the repeat has none, nothing changes. properties is always created in the constructor, so it can be merged directly.

Merging mutates count, timestamp and possibly severity and the maps, and all of these feed hashCode. An info held in a hash-based collection must therefore be taken out before mergeRepeat and put back afterwards. I say this in the method's comment rather than change hashCode, because equality over all fields is what the existing tests pin down.

The flag-driven loops in toXml, loadProperties and equals, and the flag handling in the constructors, stay exactly as they are. The new methods do not read toggleFlag and contain no loops. XML handling is not involved, so the property XML format written by toXml does not change.

Tests should pin down the transition table: acknowledge from new, a second acknowledge, clear from acknowledged, and acknowledge after clear, each checked for both the return value and the state. They should also cover canMoveTo for a non-lifecycle target, and the move from -1 to any lifecycle state. For repeats they should check that isSameAlarm ignores count and timestamp but not source or label, including nulls on one side. Merge tests should cover the count arithmetic for 1+1, -1+0 and 3+2, the first-occurrence timestamp surviving two merges, and a refused merge into a cleared alarm leaving count and timestamp unchanged.

@@ -59,6 +59,8 @@
     public static final int ATTR_ORIGIN         = 25;
     public static final int ATTR_DETAIL         = 26;
     private static final int DESCRIPTION_MIN_LENGTH = 19;
+    // an alarm always stands for at least one occurrence when repeats are counted
+    private static final int SINGLE_OCCURRENCE = 1;
 
     // alarm items type code value
     private int typeCode;
@@ -85,6 +87,8 @@
     private Map<String, String> extras;
     // alarm items timestamp value
     private String timestamp;
+    // timestamp of the first occurrence, kept when repeats are merged
+    private String firstTimestamp;
     // priority of the item
     private int priority;
     // window size of the item
@@ -424,11 +428,50 @@
     /**
      * Sets state to <code>state</code>.
      * 
-     * @param state state to be set
+     * @param state state to be set, stored without any lifecycle check
      */
     final public void setState(int state)
     {
         this.state = state;
+    }
+
+    /**
+     * Acknowledges this alarm. A new alarm, or one whose state is not a
+     * lifecycle state yet, can be acknowledged.
+     * 
+     * @return true if the state changed, false if the alarm is already
+     *         acknowledged or cleared
+     */
+    public final boolean acknowledge()
+    {
+        return moveTo(STATE_ACK);
+    }
+
+    /**
+     * Clears this alarm. A new or acknowledged alarm can be cleared, a
+     * cleared alarm stays cleared.
+     * 
+     * @return true if the state changed, false if the alarm is already cleared
+     */
+    public final boolean clear()
+    {
+        return moveTo(STATE_CLEARED);
+    }
+
+    /**
+     * Moves the alarm to <code>target</code> if the lifecycle allows it.
+     * 
+     * @param target wanted state
+     * @return true if the state changed
+     */
+    private boolean moveTo(int target)
+    {
+        if (!canMoveTo(target))
+        {
+            return false;
+        }
+        this.state = target;
+        return true;
     }
 
     /**
@@ -616,6 +659,17 @@
     }
 
     /**
+     * Get timestamp of the first occurrence of this alarm item. Until a
+     * repeat has been merged this is the same as the timestamp.
+     * 
+     * @return timestamp of the first occurrence
+     */
+    public final String getFirstTimestamp()
+    {
+        return (null != firstTimestamp) ? firstTimestamp : timestamp;
+    }
+
+    /**
      * @return the priority
      */
     final public int getPriority()
@@ -647,6 +701,64 @@
     final public int getState()
     {
         return this.state;
+    }
+
+    /**
+     * @return true if this alarm is new
+     */
+    public final boolean isNew()
+    {
+        return STATE_NEW == state;
+    }
+
+    /**
+     * @return true if this alarm is acknowledged
+     */
+    public final boolean isAcknowledged()
+    {
+        return STATE_ACK == state;
+    }
+
+    /**
+     * @return true if this alarm is cleared
+     */
+    public final boolean isCleared()
+    {
+        return STATE_CLEARED == state;
+    }
+
+    /**
+     * Tells whether the alarm may move from its present state to
+     * <code>target</code>. A new alarm may be acknowledged or cleared, an
+     * acknowledged alarm may be cleared and a cleared alarm is final. An
+     * alarm whose state is not one of the lifecycle states yet may move to
+     * any of them.
+     * 
+     * @param target wanted state
+     * @return true if the transition is allowed
+     */
+    public final boolean canMoveTo(int target)
+    {
+        if (!isLifecycleState(target))
+        {
+            return false;
+        }
+        switch (state)
+        {
+            case STATE_NEW:
+                return STATE_ACK == target || STATE_CLEARED == target;
+            case STATE_ACK:
+                return STATE_CLEARED == target;
+            case STATE_CLEARED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isLifecycleState(int value)
+    {
+        return STATE_NEW == value || STATE_ACK == value || STATE_CLEARED == value;
     }
 
     /**
@@ -788,6 +900,104 @@
         }
     }
     
+    /**
+     * Tells whether <code>other</code> reports the same alarm as this one:
+     * same code, type code, sub type, category, source, label, originator
+     * and alarm code. Values that change from one occurrence to the next,
+     * such as count, timestamp, severity and state, are not compared.
+     * 
+     * @param other alarm to compare with
+     * @return true if both describe the same alarm
+     */
+    public final boolean isSameAlarm(AlarmInfo other)
+    {
+        if (null == other)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        if (code != other.code || typeCode != other.typeCode
+                || subType != other.subType || category != other.category)
+        {
+            return false;
+        }
+        if (!sameValue(source, other.source) || !sameValue(label, other.label))
+        {
+            return false;
+        }
+        if (null == details || null == other.details)
+        {
+            return details == other.details;
+        }
+        return sameValue(details.getOriginator(), other.details.getOriginator())
+                && sameValue(details.getAlarmCode(), other.details.getAlarmCode());
+    }
+
+    /**
+     * Folds a repeated occurrence of this alarm into this object. The
+     * occurrence counts are added, the newer timestamp and severity are
+     * taken, and params, extras and properties of the repeat override the
+     * present ones. The state is kept. Nothing is merged into a cleared
+     * alarm, since a repeat after clearing is a new alarm.
+     * <p>
+     * Merging changes values used by hashCode, so an object held in a hash
+     * based collection has to be taken out before merging.
+     * 
+     * @param repeat repeated occurrence of this alarm
+     * @return true if the repeat was merged
+     */
+    public final boolean mergeRepeat(AlarmInfo repeat)
+    {
+        if (null == repeat || this == repeat || !isSameAlarm(repeat) || isCleared())
+        {
+            return false;
+        }
+        if (null == firstTimestamp)
+        {
+            firstTimestamp = timestamp;
+        }
+        count = occurrences(count) + occurrences(repeat.count);
+        if (null != repeat.timestamp && 0 != repeat.timestamp.length())
+        {
+            timestamp = repeat.timestamp;
+        }
+        if (repeat.severity >= 0)
+        {
+            severity = repeat.severity;
+        }
+        if (null != repeat.params)
+        {
+            if (null == params)
+            {
+                params = new HashMap<String, String>();
+            }
+            params.putAll(repeat.params);
+        }
+        if (null != repeat.extras)
+        {
+            if (null == extras)
+            {
+                extras = new HashMap<String, String>();
+            }
+            extras.putAll(repeat.extras);
+        }
+        properties.putAll(repeat.properties);
+        return true;
+    }
+
+    private static int occurrences(int value)
+    {
+        return (value < SINGLE_OCCURRENCE) ? SINGLE_OCCURRENCE : value;
+    }
+
+    private static boolean sameValue(Object one, Object other)
+    {
+        return (null == one) ? (null == other) : one.equals(other);
+    }
+
     /**
      * Override equals method.
      * @see java.lang.Object#equals(java.lang.Object)
